The day book document labels only its day-book segment and fields. The shift-count segment and the cash-unit segment, with its code and name, have no display labels, so screens and messages show bare technical names. Give them readable, translatable labels like the rest.

define_DataInformation gives the document an empty human name. It then labels the DYB segment and its STA, DOO and DOC fields through lng, which builds an internationalised message in the "un.asyprd" bundle. Nothing labels NBR or CUO, yet both carry data a user sees. NBR.SFT is set by the init rule, either to the number of shift sub-documents or to -1. CUO.COD is the cash-unit code the user enters, and verifying it fills CUO.NAM from UN_CUO_TAB. Today ds("CUO").de("COD") has no human name of its own. Whatever the UI shows for it is probably the raw field or segment name and not a sentence.

I follow the existing pattern: ds(...).setHumanName(lng(...)) inside define_DataInformation, grouped under a short comment per segment. I could instead set labels right after each add call in define_DataModel, but the file keeps the model shape and the labels apart. Putting DYB labels in one method and CUO labels in another would be awkward. Going through lng keeps the new labels translatable, as the DYB ones are. The new message keys will need entries in the bundle, and without them IntlObj probably falls back to the key text, which reads well enough.

Order matters. define_DataInformation finds fields by name, and define_DataModel calls it last, after NBR, CUO and DYB are all created, so the new lookups are safe. The comment before that call mentions only the DYB fields, so I widen it to cover NBR and CUO too. The labels do not depend on the -1 value for SFT, and they change no data, rules or stored formats. The DYB labels and the empty document name stay as they are.

A test should build the document, run define_DataModel, and check the human names. ds("CUO").de("COD") should read "Code of Cash-Unit" where it has none today. ds("NBR").de("SFT") should read "Number of Shifts". ds("DYB").de("DOO") should still read "Date of Opening".

@@ -64,8 +64,8 @@
 		numberedItm("ITM", new DS_Shift());
 		
 
-		// define_DataInformation looks up the DYB fields by name, so it must run after they are
-		// added above.
+		// define_DataInformation looks up the DYB, NBR and CUO fields by name, so it must run
+		// after they are added above.
 		define_DataInformation();
 
 
@@ -82,6 +82,17 @@
 		ds("DYB").de("STA").setHumanName(lng("Status of Day Book"));
 		ds("DYB").de("DOO").setHumanName(lng("Date of Opening"));
 		ds("DYB").de("DOC").setHumanName(lng("Date of Closing"));
+
+		// Number of Shift
+
+		ds("NBR").setHumanName(lng("Number of Shift"));
+		ds("NBR").de("SFT").setHumanName(lng("Number of Shifts"));
+
+		// Cash-Unit
+
+		ds("CUO").setHumanName(lng("Cash-Unit"));
+		ds("CUO").de("COD").setHumanName(lng("Code of Cash-Unit"));
+		ds("CUO").de("NAM").setHumanName(lng("Name of Cash-Unit"));
 
 	}
 
